When the home currency or default discount lookup fails while a purchase order header is being filled, the header is left half changed: new organisation and location beside its earlier currency or discount. A failed lookup should leave the header untouched, so nobody works on a mixed one.

The method writes to the header as it goes. Organisation, location and status are set first, and only later do the calls to EpbCommonQueryUtility.getHomeCurrId, EpbCommonSysUtility.getDefDiscChr and EpbCommonSysUtility.getDefDiscNum run, each nested inside a setter. These three probably read stored settings, so they are the calls most likely to throw. If one does, the exception leaves the method with everything above it already written and everything below it not.

Take a header holding organisation A1 and currency USD, with B2 as the login organisation. If the currency lookup throws today, the header ends up with organisation B2 and currency USD, a pair nobody chose. If getDefDiscNum throws instead, the header has the new currency, rate 1 and the new discount text, but the earlier discount number. With the lookups done first, the header in both cases still holds A1 and USD and its earlier discount, and the caller gets the same exception. When all lookups succeed, the same values reach the same setters as before.

I fetch the three values into locals straight after the cast and only then start setting fields. The other option is to catch the failure and put the earlier values back, but that means remembering every field already written and keeping that list in step with the setters. Swallowing the exception and carrying on without a currency would be worse, since the rate of 1 only makes sense beside the home currency. The lookups keep their relative order, so if more than one would fail, the same one is still reported first. The document date stays where it is; I treat it as a clock reading rather than a lookup, so the promise I write down covers only currency and discount.

PON passes a new instance to setDefaultsApplier, and neither the constructor nor the method signature changes, so that keeps working. The locals are typed String, String and BigDecimal, which should match the utilities' return types but is worth confirming at compile time. A test should make each lookup fail in turn on a prefilled header and check that organisation, currency, rate and discount are unchanged and that the exception still comes through, plus one successful run that checks the values set.

@@ -37,8 +37,18 @@
     public void initialize(ValueContext[] valueContexts) {
     }
 
+    /**
+     * Runs the currency and discount lookups before the first field is set, so a lookup that
+     * fails leaves the header as it was. The exception still reaches the caller.
+     */
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final Pomas pomas = (Pomas) applicant;
+        // Keep these ahead of every setter: once a field is written, a failing lookup would leave
+        // the header with a mix of new and earlier values.
+        final String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        final String defDiscChr = EpbCommonSysUtility.getDefDiscChr();
+        final BigDecimal defDiscNum = EpbCommonSysUtility.getDefDiscNum();
+
         pomas.setOrgId(applicationHomeVariable.getHomeOrgId());
         pomas.setLocId(applicationHomeVariable.getHomeLocId());
         pomas.setStatusFlg(characterA);
@@ -48,10 +58,10 @@
         pomas.setDocDate(BusinessUtility.today());
         // The currency is the home currency of the login organisation. That is why the rate on the
         // next line can be 1: one unit of the order currency equals one unit of home currency.
-        pomas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        pomas.setCurrId(homeCurrId);
         pomas.setCurrRate(BigDecimal.ONE);
-        pomas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
-        pomas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
+        pomas.setDiscChr(defDiscChr);
+        pomas.setDiscNum(defDiscNum);
         pomas.setTaxFlg(characterN);
         pomas.setTaxRate(BigDecimal.ZERO);
         // With no lines yet there is nothing to sum, so the discount, net, tax, grand total and
